The rule for storing an upload outcome in `eventResultData` and `insuranceResultData` is written out six times: for rejection, success and exception on both the event and the insurance side. The copies differ only in the holder and in a bare 1 or 2, so a change to the rule can easily miss one, and the numbers do not explain themselves. The rule should exist once, with the two outcome values named. Observers must see exactly what they see today: the same pairs, the same list instance, the same values and the same number of notifications.

The code that stores an upload outcome is the same block written six times. Three copies work on `eventResultData` and three on `insuranceResultData`. On each side there is one under the failure comment, one under the success comment and one under the exception comment. Each copy opens `with` on the holder, matches on its `value`, and either builds a new pair or appends to the list of the existing one.

Comparing the copies, I find only two real differences: which holder is used, and whether the number is 1 or 2. The indentation also varies, because the exception copies sit one level less deep. Everything else is identical, including the null branch that stores `position` and the else branch that ignores it.

That second point is the one I most want stated in a single place. The first element of the pair is the position of the upload that created the pair, and later uploads do not change it. Today only the first copy carries a comment about creating the pair and then changing its list in place. A reader who starts in one of the other five has to work this out, or wonder whether the missing comment means a different rule.

The numbers are the other weak spot. A 1 means success and a 2 means failure, but at the point of use that follows only from the comments around each block. Each number also appears twice per copy, once in `mutableListOf` and once in `second.add`. A slip in one of them would make the first upload after a null holder behave differently from all later ones, which is hard to notice.

I therefore move the rule into one private function, `recordOutcome`, which takes the holder, the position and the outcome. Two constants, `OUTCOME_SUCCESS` and `OUTCOME_FAILURE`, hold the values 1 and 2. Each of the six places becomes a single call that names its holder and its outcome, and the existing Chinese comments above them still describe what follows.

Take `eventResultData` with a null `value` and an upload at position 3 that succeeds. The present success copy takes the null branch and assigns `Pair(3, mutableListOf(1))`, so the holder contains (3, [1]). With `recordOutcome(eventResultData, 3, OUTCOME_SUCCESS)`, `current` is null, and the function assigns a pair of 3 and a new list containing 1. The result is again (3, [1]).

Now let an upload at position 5 fail while that pair is still held. The present failure copy takes the else branch, adds 2 to the existing list and assigns the same pair back, which gives (3, [1, 2]). The new function finds a non-null `current`, adds `OUTCOME_FAILURE` to `current.second` and assigns `current`. The holder again contains (3, [1, 2]), and the 5 is dropped just as it is now.

Identity matters here as well as content. The else branch does not copy anything: `safe.apply` returns the same pair, and its list has been changed in place. An observer that kept a reference to the list therefore sees it grow. Building a fresh pair with a copied list would look cleaner, but it would change that behaviour, so `recordOutcome` keeps changing the list in place.

The reassignment of an unchanged reference also has to stay. It looks redundant, but the comment in the first copy says that it is there so that observers are notified again. Both branches of the new function assign `resultData.value` exactly once, so each recorded outcome still causes one assignment, as in every present copy. I carry that explanation over into the comment on `recordOutcome`, because the old comment disappears with the block it describes.

I considered passing a Boolean for success instead of a number. It would work, but the number is what observers receive, and a named constant ties the call directly to the stored value. An enum would be stricter, yet the list is a `MutableList<Int>`, so it would need a conversion or a changed type in the holder. Plain `Int` constants leave the type of the pair alone.

Merging the event and insurance methods as a whole is the larger step that this duplication suggests. I leave it out, because the two sides are not exact twins: the event side logs an exception with `LogUtils.e` and the insurance side with `LogUtils.w`. They also publish `count` to different holders, `uploadCountData` and `insuranceCountData`. The recording block is the part where the copies really are the same, so it can be extracted without parameters for such differences.

The order of effects around each call is unchanged. In both success branches the outcome is recorded before `count` is published, and in the exception branches it is recorded after the log line. The new function is not a suspend function and suspends nowhere, so no other coroutine on the same thread can run between reading the pair and assigning it. That is also true of the present blocks.

Nothing changes for code that builds or uses the class. It is registered as a `single` and created as `NoReportRepo(eventService = get())`, and the constructor stays as it is. Because one instance is shared, its result holders probably live for a long time, which is one more reason to have a single rule for how they grow. The companion object and the function are both private, so the class gains no public member.

A test should pin down the recording rule on both sides through the public holders. Starting from a null `value`, a success at position 3 should give (3, [1]), and a following failure at position 5 should give (3, [1, 2]) in the same pair instance. The failure should be produced once by a code other than 200 and once by an exception, since these are separate calls. It is also worth checking that an event upload leaves `insuranceResultData` untouched and the reverse, because passing the wrong holder is one mistake that the shared function makes possible.

@@ -77,6 +77,36 @@
     private val reportListData = SingleLiveData<List<Any>>()
     private val reportListLiveData: LiveData<List<Any>> = reportListData
 
+    /**
+     * Outcome values stored in the second element of eventResultData and insuranceResultData.
+     */
+    private companion object {
+        /** The upload was answered with code 200. */
+        const val OUTCOME_SUCCESS = 1
+
+        /** The upload was answered with any other code, or it ended in an exception. */
+        const val OUTCOME_FAILURE = 2
+    }
+
+    /**
+     * Records one upload outcome in resultData. With no pair yet, one is created from position;
+     * otherwise the existing list is changed in place, and position is ignored.
+     */
+    private fun recordOutcome(
+        resultData: SingleLiveData<Pair<Int, MutableList<Int>>>,
+        position: Int,
+        outcome: Int
+    ) {
+        val current = resultData.value
+        if (current == null) {
+            resultData.value = Pair(position, mutableListOf(outcome))
+        } else {
+            current.second.add(outcome)
+            // The same pair is reassigned, so observers are notified again.
+            resultData.value = current
+        }
+    }
+
     //上报事件
     override suspend fun uploadEvent(position: Int, count: Int, event: EventUploadBody) {
         LogUtils.e("上传事件 ---- uploadEvent start")
@@ -95,21 +125,7 @@
                             (repData.desc ?: "Error Message Null")
                 )
                 //上报失败逻辑
-                with(eventResultData) {
-                    // With no pair yet, one is created; otherwise the existing list is changed in
-                    // place and the same pair is reassigned, so observers are notified again.
-                    value = when (val safe = value) {
-                        null -> {
-                            Pair(position, mutableListOf(2))
-                        }
-
-                        else -> {
-                            safe.apply {
-                                second.add(2)
-                            }
-                        }
-                    }
-                }
+                recordOutcome(eventResultData, position, OUTCOME_FAILURE)
             }
 
             if (repData.code == 200) {
@@ -132,19 +148,7 @@
 
                 LogUtils.e("本地事件上报 BizOK $bizData")
                 //上报成功逻辑
-                with(eventResultData) {
-                    value = when (val safe = value) {
-                        null -> {
-                            Pair(position, mutableListOf(1))
-                        }
-
-                        else -> {
-                            safe.apply {
-                                second.add(1)
-                            }
-                        }
-                    }
-                }
+                recordOutcome(eventResultData, position, OUTCOME_SUCCESS)
                 // This publishes the caller's count unchanged, and only for code 200.
                 uploadCountData.value = count
             } else if (repData.code == 403) {
@@ -178,19 +182,7 @@
             LogUtils.e("本地事件上报 异常 " + data.exception.message)
 
             //上报异常逻辑
-            with(eventResultData) {
-                value = when (val safe = value) {
-                    null -> {
-                        Pair(position, mutableListOf(2))
-                    }
-
-                    else -> {
-                        safe.apply {
-                            second.add(2)
-                        }
-                    }
-                }
-            }
+            recordOutcome(eventResultData, position, OUTCOME_FAILURE)
         }
     }
 
@@ -207,19 +199,7 @@
                             (repData.desc ?: "Error Message Null")
                 )
                 //上报失败逻辑
-                with(insuranceResultData) {
-                    value = when (val safe = value) {
-                        null -> {
-                            Pair(position, mutableListOf(2))
-                        }
-
-                        else -> {
-                            safe.apply {
-                                second.add(2)
-                            }
-                        }
-                    }
-                }
+                recordOutcome(insuranceResultData, position, OUTCOME_FAILURE)
             }
 
             if (repData.code == 200) {
@@ -240,19 +220,7 @@
                 // Success is logged at debug level here, while uploadEvent logs it at error level.
                 LogUtils.d("本地保险上报 BizOK $bizData")
                 //上报成功逻辑
-                with(insuranceResultData) {
-                    value = when (val safe = value) {
-                        null -> {
-                            Pair(position, mutableListOf(1))
-                        }
-
-                        else -> {
-                            safe.apply {
-                                second.add(1)
-                            }
-                        }
-                    }
-                }
+                recordOutcome(insuranceResultData, position, OUTCOME_SUCCESS)
                 // As in uploadEvent, the count passed in is published as given, and only on code
                 // 200.
                 insuranceCountData.value = count
@@ -278,19 +246,7 @@
             LogUtils.w("本地保险上报 异常 " + data.exception.message)
 
             //上报异常逻辑
-            with(insuranceResultData) {
-                value = when (val safe = value) {
-                    null -> {
-                        Pair(position, mutableListOf(2))
-                    }
-
-                    else -> {
-                        safe.apply {
-                            second.add(2)
-                        }
-                    }
-                }
-            }
+            recordOutcome(insuranceResultData, position, OUTCOME_FAILURE)
         }
     }
 
